The lifecycle test only checks that each activity callback shows up somewhere in the SDK's log, so a stub that forwards the calls in the wrong order still passes. The test should also confirm that the calls after the restart reach the SDK in the sequence the activity went through them, with the SDK's analytics resume coming before its pause.

Today `lifecycleReachesTheSdk` drives the controller through pause, stop, restart and resume, then a new intent, an activity result, and a final pause, stop and destroy. Afterwards it loops over the call names and uses `assertLogged("MEActivityStub", call)` for each one. That proves every call was logged at least once, but it says nothing about order. The SDK's modules probably care about order: a session that is torn down before a late activity result arrives, or a resume that lands after the pause it should precede, is a real fault. The present check cannot see either one.

I want a second, stricter assertion that reads the captured log for a tag and checks that a list of calls appears as an ordered subsequence. Other log lines may sit between them, because the stub probably logs more than these calls (onStart, for instance, is logged at least once, and maybe again on the restart). I put this in a private helper, `assertLoggedInOrder(tag, calls...)`. It walks `ShadowLog.getLogsForTag(tag)` with one cursor. For each expected call it moves forward to the first message that starts with that call, fails if it runs off the end, and then steps past the match. I use `startsWith` rather than equality because the activity result line carries its arguments, as "onActivityResult 7 0" shows. I could have replaced the existing loop, but that would loosen nothing and gain nothing, so the loop stays as a presence check and the order check comes after it.

The sequence I assert is onRestart, onResume, onNewIntent, "onActivityResult 7 0", onPause, onStop, onDestroy. I leave out onStart because it probably appears both at launch and after the restart, and it adds nothing here. The first onResume found after onRestart is the one from `restart().resume()`, and the first onPause after the activity result is the one from the final teardown, so the cursor matches exactly the calls the test drove. None of the names is a prefix of another: "onRestart" does not start with "onResume" or "onStart". For MEAnalytics I assert onResume before onPause. The earlier per-call checks stay, so a missing MEActivityStub line still fails with the same message as before.

Take a stub that logs onRestart, onResume, onNewIntent, onDestroy, "onActivityResult 7 0", onPause, onStop. Every presence check passes, so the current test is green. With the new check, the cursor passes over onDestroy at index 3 while looking for onActivityResult. It finds onActivityResult at index 4, and after that it looks for onPause, onStop and onDestroy from index 5 onward. It finds onPause and onStop but reaches the end without another onDestroy, so it fails with "MEActivityStub did not log onDestroy after the calls before it". A correctly ordered log walks through all seven names and passes.

The failure message names the tag and the call that could not be placed, so a broken order is easy to trace. The MEDataCenter duration check and the rest of the test stay as they are.

@@ -75,9 +75,30 @@
                 "onNewIntent", "onActivityResult 7 0"}) {
             assertLogged("MEActivityStub", call);
         }
+        // Beyond being logged at all, the calls after the restart must reach the SDK in the order
+        // the activity went through them.
+        assertLoggedInOrder("MEActivityStub", "onRestart", "onResume", "onNewIntent", "onActivityResult 7 0",
+                "onPause", "onStop", "onDestroy");
+        assertLoggedInOrder("MEAnalytics", "onResume", "onPause");
         assertLogged("MEAnalytics", "onResume");
         assertLogged("MEAnalytics", "onPause");
         String stretch = ShadowLog.getLogsForTag("MEDataCenter").get(0).msg;
         assertTrue(stretch, Long.parseLong(stretch.replaceAll("\\D", "")) >= 1500);
     }
+
+    /**
+     * Asserts that the tag's log holds the given calls in this order, each one found after the
+     * one before it; other lines may lie in between.
+     */
+    private static void assertLoggedInOrder(String tag, String... calls) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+        int next = 0;
+        for (String call : calls) {
+            while (next < logs.size() && !logs.get(next).msg.startsWith(call)) {
+                next++;
+            }
+            assertTrue(tag + " did not log " + call + " after the calls before it", next < logs.size());
+            next++;
+        }
+    }
 }
